A reservation invitation cannot run to the end of the day. With a start of 20:00, picking 00:00 as the end turns it into 21:00, and a start of 23:00 leaves the end at 23:00, so an empty range is sent. Please let 00:00 as the end mean the midnight that closes the chosen date, whichever of the two times is picked first. A 23:00 start should then get that midnight as its end, and the invitation should end on the following calendar day. Ranges that end earlier must behave as before.

The range rules sit in two setters. `updateStart` drops the minutes, stores the hour, and then pushes an end that is already held to at least one hour after the start. `updateEnd` does the same from the other side, comparing the picked end with the hour after the start. Both compute that bound as `LocalTime.of(min(hour + 1, 23), 0)`, because `LocalTime.of` rejects hour 24. The cap prevents an exception, but it also means the last hour of the day can never be part of an invitation.

The worst case is a start of 23:00. Say the end is 18:00 and the user moves the start to 23:00. The bound is `min(24, 23)`, which is 23:00, so the end becomes 23:00 as well. Picking the end after the start gives the same answer, since the larger of 23:00 and 23:00 is 23:00. `sendInvitation` then builds both offset times from the same date and the same hour, and the request describes a range with no length. The comment that promises at least one hour does not hold for that start.

The other case is a user who wants an evening slot that closes at midnight. With a start of 20:00 the minimum is 21:00. An end picked at 00:00 is the smallest value `LocalTime` has, so `max` returns 21:00. The user asks for four hours and silently gets one. Nothing in the present code can express the intended range, because the end is always combined with the chosen date.

The natural reading of 00:00 as an end is the midnight that closes the day. As an end on the same date it has no useful meaning, because no start on that date comes before it. So I can give the value that meaning without taking a valid range away from anyone. The `end` flow keeps its type, `LocalTime?`, and the screen keeps calling `updateStart`, `updateEnd` and `sendInvitation` exactly as it does today.

I considered capping the end at 23:59 instead. That would avoid the next calendar day, but it breaks the whole-hour rule both setters follow and leaves every such reservation a minute short. Another way is to hold the end as a `LocalDateTime`, which is more explicit but changes the type of a public flow the screen probably reads. A separate end date would allow ranges over several days, which is far more than this gap needs. Giving one value a documented meaning is the smallest step that works.

The meaning has to live in one place, otherwise the two setters can drift apart. I want three small private helpers. `earliestEnd` returns the start plus one hour, and `plusHours` wraps 23:00 to 00:00, which is precisely the closing midnight. `laterEnd` picks the later of two ends, treating 00:00 as later than everything and leaving all other pairs to the existing `max`. `endDateTime` joins the end to the date, moving to the next day only for midnight.

With those in place the first example reads differently. An end of 18:00 and a new start of 23:00 give `earliestEnd` of 00:00, so `laterEnd` returns 00:00. On 10 May the invitation runs from 23:00 on the 10th to 00:00 on the 11th, a full hour. In the second example, a start of 20:00 gives 21:00 as the earliest end, the picked 00:00 wins, and the invitation ends at 00:00 on the 11th. An ordinary pair is untouched: a start of 14:00 with an end picked at 13:00 still becomes 15:00.

Order matters too. If the end is picked first as 00:00 and the start then becomes 9:00, the present bound turns the end into 10:00. Under the new comparison it stays at midnight, so both orders give the same range. The reverse also follows: once a start of 23:00 has moved the end to midnight, moving the start back to 10:00 leaves the end at midnight. That matches how `updateStart` already treats an end that is late enough, since it only ever pushes the end later.

Two corners deserve a deliberate answer. A start of 00:00 with an end of 00:00 now means the whole day, where today it becomes 01:00; I think that is the right reading of those two picks. An end picked at 00:45 loses its minutes as any other end does and so becomes midnight. If the time picker opens on 00:00, a user who confirms it untouched now gets a range to midnight, so how the picker is initialised still has to be checked on the screen side.

The send path needs the same care as the setters. The end's date and time are used twice there, once for the value and once for the offset lookup, and both must see the shifted day. I compute the combined value once and pass it to both, so the offset is the one in force at the actual end. That matters when the zone changes its offset during the day. `plusDays` also handles the last day of a month or a year without extra work.

Some surrounding text and one import have to follow. The top comment should say what an end of 00:00 means, and the `end` flow needs the same explanation, because anyone displaying it will meet the value there. The comment about the cap at 23 becomes false and has to go, together with the `min` import, which nothing needs once the cap is gone. The service presumably accepts an end on the next calendar day, since it receives a full date and offset, but that should be confirmed.

Tests should pin down the `end` value after a 23:00 start, after 00:00 is picked with a 20:00 start, and after the same two picks in the opposite order. One ordinary pair, 14:00 and 13:00 giving 15:00, guards the old rule. For sending, a test with a fake repository should check that an end of 00:00 lands on the following date, including on 31 December, and that an end of 15:00 stays on the chosen date.

@@ -4,6 +4,8 @@
  * contacts first, and the date, start and end flows feed canContinue. sendInvitation turns the
  * range into offset times in the building's time zone and creates the invitations concurrently on
  * the IO dispatcher. Each outcome is recorded in requestInvitations, which showAlert then reads.
+ * An end of 00:00 stands for the midnight that closes the chosen date, so a range can run to the
+ * end of the day.
  */
 package mx.telsalix.terminal1.domain.reservations
 
@@ -33,7 +35,6 @@
 import mx.telsalix.terminal1.util.APIResult
 import mx.telsalix.terminal1.util.AlertsData
 import mx.telsalix.terminal1.util.max
-import mx.telsalix.terminal1.util.min
 import mx.telsalix.terminal1_connection.model.CreateReservationInvitation
 import mx.telsalix.terminal1_connection.model.ReservationDetail
 import mx.telsalix.terminal1_connection.model.SupportRequest
@@ -45,6 +46,11 @@
 
     val date = MutableStateFlow<LocalDate?>(null)
     val start = MutableStateFlow<LocalTime?>(null)
+
+    /**
+     * The hour at which the range ends. 00:00 is the midnight that closes the chosen date, not the
+     * one that opens it, so it counts as later than every other hour.
+     */
     val end = MutableStateFlow<LocalTime?>(null)
 
     /**
@@ -80,14 +86,13 @@
 
     fun updateStart(time: LocalTime) {
         // Minutes and seconds are dropped, so 9:45 becomes 9:00.
-        val hour = time.hour
-        this.start.value = LocalTime.of(hour, 0)
+        val startTime = LocalTime.of(time.hour, 0)
+        this.start.value = startTime
 
         // Keep the end at least one hour after the new start
         this.end.value?.let {
-            // The hour is capped at 23, so a start of 23:00 gives a bound of 23:00 rather than
-            // hour 24, which LocalTime.of would reject.
-            this.end.value = max(it, LocalTime.of(min(hour + 1, 23), 0))
+            // A start of 23:00 leaves only the closing midnight, so the end becomes 00:00.
+            this.end.value = laterEnd(it, earliestEnd(startTime))
         }
     }
 
@@ -95,10 +100,9 @@
         var endTime = LocalTime.of(time.hour, 0)
 
         this.start.value?.let {
-            // Uses the same cap as updateStart: a start of 14:00 gives a minimum of 15:00, so an
-            // end picked at 13:00 becomes 15:00.
-            val minimum = LocalTime.of(min(it.hour + 1, 23), 0)
-            endTime = max(minimum, endTime)
+            // Uses the same bound as updateStart: a start of 14:00 gives a minimum of 15:00, so an
+            // end picked at 13:00 becomes 15:00, while one picked at 00:00 stays at midnight.
+            endTime = laterEnd(earliestEnd(it), endTime)
         }
 
         this.end.value = endTime
@@ -135,7 +139,9 @@
         val offset = rules.getOffset(LocalDateTime.of(date, start))
         viewModelScope.launch {
             val startDate = OffsetDateTime.of(LocalDateTime.of(date, start), offset)
-            val endDate = OffsetDateTime.of(LocalDateTime.of(date, end), rules.getOffset(LocalDateTime.of(date, end)))
+            // An end of 00:00 falls on the day after the chosen date.
+            val localEnd = endDateTime(date, end)
+            val endDate = OffsetDateTime.of(localEnd, rules.getOffset(localEnd))
             // Starts one async child per contact; with an empty contact list, no request is sent.
             val jobs = contacts.value.map {
                 async {
@@ -162,6 +168,31 @@
         }
     }
 
+    /**
+     * The first end allowed for a start, one hour after it. A start of 23:00 wraps to 00:00, which
+     * is the closing midnight.
+     */
+    private fun earliestEnd(start: LocalTime): LocalTime = start.plusHours(1)
+
+    /**
+     * The later of two ends. LocalTime orders 00:00 before every other time, so the closing
+     * midnight is checked for before the two are compared.
+     */
+    private fun laterEnd(first: LocalTime, second: LocalTime): LocalTime {
+        if (first == LocalTime.MIDNIGHT || second == LocalTime.MIDNIGHT) {
+            return LocalTime.MIDNIGHT
+        }
+        return max(first, second)
+    }
+
+    /**
+     * Joins an end to the chosen date; the closing midnight belongs to the next calendar day.
+     */
+    private fun endDateTime(date: LocalDate, end: LocalTime): LocalDateTime {
+        val day = if (end == LocalTime.MIDNIGHT) date.plusDays(1) else date
+        return LocalDateTime.of(day, end)
+    }
+
     private fun clearData() {
         date.value = null
         start.value = null
